The locations map can only ever grow. The overlay accepts new locations and appends them, but there is no way to remove a location, replace the whole set or empty the map. If the list of locations changes while the map is open, the only option is to add them again, which doubles every marker. Any popup that is open can also end up pointing at a location that no longer belongs on the map. The overlay should support removing a single location, replacing all locations and clearing them. Markers and the open popup must stay consistent after each of these.

Today the overlay has one way in for data, `addLocations`. For each Location it builds an OverlayItem at microdegree coordinates and appends it to `overlays`. It also records the item in the `locations` map, then calls `populate()` once so the base class reads the items back through `size()` and `createItem`. Nothing ever takes an item out of either collection. A screen that reloads its locations can only call `addLocations` again. For two locations A and B already shown, `addLocations([A, B])` leaves `size()` at 4, with two markers stacked on each point.

The popup makes this worse. It is a single reused ViewGroup that `displayLocationPopup` attaches to the MapView. Its click listener is built in `setupLocationView` and closes over the Location it was filled with. Suppose the data changed and a location should disappear. The popup would stay on the map, anchored at that location's GeoPoint, and clicking it would still open the detail screen for a location the app no longer shows. So removal has to cover both the markers and the popup.

I want three public operations. `removeLocation` drops one Location, `setLocations` replaces the whole set with a given list, and `clearLocations` empties the overlay. `addLocations` keeps its current behaviour exactly. The activity and the map test rely on it: the activity builds the overlay with a drawable and calls `addLocations`, and the test reads `size()` and expects 2. Both must keep working unchanged. Appending never invalidates existing indexes, so `addLocations` can go on calling `populate()` directly.

To avoid repeating the conversion from Location to OverlayItem, I move the body of the loop in `addLocations` into a private `addItem`. It keeps the same `(int) (latitude * 1E6)` truncation and the same title and snippet, and it updates `overlays` and `locations` together. Both `addLocations` and `setLocations` use it, so both collections are always filled the same way. For latitude 40.7128 the point is still 40712800 microdegrees, as before.

Shrinking the item list needs more care than growing it. ItemizedOverlay keeps track of the last focused item by index, and that index can point past the end once items are gone. `createItem` already returns null for an index past the end, but the base class probably does not expect null from an index it believes is valid. The documented way to avoid this is `setLastFocusedIndex(-1)` before `populate()`. I put both calls into a private `refreshItems` and use it from every path that removes items. I keep it out of `addLocations` so that adding locations does not quietly clear focus the way it does not today.

For the popup I need to know which Location it currently shows. A new field, `selectedLocation`, is set in `displayLocationPopup` right after the popup is added to the MapView. It is null whenever the popup is off the map. The removal methods then decide whether the popup must go by comparing against that field.

Closing the popup is awkward because the removal methods have no MapView parameter. The existing `resetPopup` needs one, and it also inflates the popup if it was never created, which is pointless when closing. I add a private `closePopup` that clears `selectedLocation`. If the popup has a ViewGroup parent, it removes the popup from that parent. The popup is only ever added to a MapView, which is a ViewGroup, so this detaches it from the map without the caller passing the map in. The `else` branch of `onTap` currently does `if (popup != null) resetPopup(mapView)`. It now calls `closePopup()` instead: with a non-null popup the effect is the same removal, and the selection is also forgotten, so tapping empty map and removing the shown location end in the same state.

Location comparisons use identity rather than `equals`. The `locations` map holds the exact Location instances that were passed in, the popup's listener closes over the instance, and I do not want to depend on whatever equality the Location class defines, if it defines any. A small `containsLocation` helper loops over the map's values with `==`, and `removeLocation` matches items by `this.locations.get(item) == location`.

`removeLocation` walks `overlays` with an Iterator, which needs a new `java.util.Iterator` import. It removes every item whose Location is the given instance from both collections. This also tidies up any duplicates left by earlier repeated `addLocations` calls. If nothing matched, it returns straight away and does not touch the popup or the base class. Otherwise it closes the popup when the removed Location is the selected one, then calls `refreshItems()`. With A and B shown and the popup on B, `removeLocation(B)` leaves `size()` at 1 and detaches the popup. `removeLocation(C)` for a location never added changes nothing.

`setLocations` clears both collections and adds each given Location through `addItem`. It closes the popup only if the selected Location is not among the new set, then refreshes. Keeping the popup when its location survives matters for a periodic reload, where the user should not lose what they were reading. The popup's layout params are anchored at that location's GeoPoint, so it stays correctly placed. With A and B shown and the popup on A, `setLocations([A])` gives `size()` 1 with the popup still open on A. `setLocations([C])` gives `size()` 1 with the popup gone and `selectedLocation` null. `clearLocations` empties everything, closes the popup unconditionally and refreshes, leaving `size()` at 0.

I also considered making `addLocations` skip Locations it already holds, which would fix the doubling more cheaply. It would change what existing callers get, though, and it still gives no way to remove anything, so replacement and removal remain explicit operations.

One edge case: after `refreshItems` the base class no longer has a focused item. The next marker tap still works, because `super.onTap` sets the focus before `getFocus()` is read in our `onTap`. Another: `closePopup` is safe before the popup has ever been inflated, since it checks for null before looking at the parent.

The class comment describes only adding and tapping, so I extend it to mention replacing and removing locations and what happens to the popup. A test should cover these cases: `size()` after `removeLocation`, `setLocations` and `clearLocations`; removing an unknown Location leaves the count unchanged; `setLocations` with the shown Location keeps the popup attached to the MapView; and removing the shown Location detaches it.

@@ -5,7 +5,8 @@
  * items through size and createItem. A tap on a marker looks up its Location, pins one reused
  * popup just above the marker, fills it, and animates the map so the popup sits centred. A tap
  * that hits no marker removes the popup. Clicking the popup opens LocationDetailActivity for that
- * Location.
+ * Location. Locations can also be removed one at a time, replaced as a whole set or cleared; the
+ * popup closes whenever the Location it shows is no longer on the map.
  */
 package com.lanmetra.thechurchapp;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapOverlay extends ItemizedOverlay<OverlayItem> {
@@ -47,6 +49,10 @@
 	 * One popup view, inflated on first use and moved between markers.
 	 */
 	private ViewGroup popup = null;
+	/**
+	 * The Location the popup currently shows, or null while the popup is not on the map.
+	 */
+	private Location selectedLocation = null;
 	private Drawable defaultMarker;
 
 	public MapOverlay(Drawable defaultMarker, Context context) {
@@ -58,18 +64,89 @@
 
 	public void addLocations(List<Location> locations) {
 		for (int index = 0; index < locations.size(); index++) {
-			Location location = locations.get(index);
-			// Coordinates become microdegrees, e.g. latitude 40.7128 gives 40712800; the int cast
-			// truncates any further fraction.
-			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			OverlayItem item = new OverlayItem(point, location.name, location.getAddressLine1());
-			overlays.add(item);
-
-			this.locations.put(item, location);
+			this.addItem(locations.get(index));
 		}
 		// populate is called once after the whole batch so the base class rebuilds its items from
 		// size and createItem.
+		populate();
+	}
+
+	/**
+	 * Shows exactly the given locations instead of the current ones. The popup stays open if the
+	 * Location it shows is among them and closes otherwise.
+	 */
+	public void setLocations(List<Location> locations) {
+		overlays.clear();
+		this.locations.clear();
+		for (int index = 0; index < locations.size(); index++) {
+			this.addItem(locations.get(index));
+		}
+
+		if (selectedLocation != null && !this.containsLocation(selectedLocation)) {
+			this.closePopup();
+		}
+		this.refreshItems();
+	}
+
+	/**
+	 * Removes every marker for the given Location, closing the popup if it shows that Location.
+	 * A Location that is not on the map leaves everything as it is.
+	 */
+	public void removeLocation(Location location) {
+		boolean removed = false;
+		Iterator<OverlayItem> iterator = overlays.iterator();
+		while (iterator.hasNext()) {
+			OverlayItem item = iterator.next();
+			if (this.locations.get(item) == location) {
+				iterator.remove();
+				this.locations.remove(item);
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return;
+		}
+		if (location == selectedLocation) {
+			this.closePopup();
+		}
+		this.refreshItems();
+	}
+
+	/**
+	 * Removes all markers and closes the popup.
+	 */
+	public void clearLocations() {
+		overlays.clear();
+		this.locations.clear();
+		this.closePopup();
+		this.refreshItems();
+	}
+
+	private void addItem(Location location) {
+		// Coordinates become microdegrees, e.g. latitude 40.7128 gives 40712800; the int cast
+		// truncates any further fraction.
+		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		OverlayItem item = new OverlayItem(point, location.name, location.getAddressLine1());
+		overlays.add(item);
+
+		this.locations.put(item, location);
+	}
+
+	private boolean containsLocation(Location location) {
+		for (Location shown : this.locations.values()) {
+			if (shown == location) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshItems() {
+		// The base class remembers the index of the last focused item; once items are removed that
+		// index may lie past the end, so it is cleared before populate rebuilds the items.
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
@@ -92,9 +169,7 @@
 			displayLocationPopup(mapView, location);
 
 		} else {
-			if (popup != null) {
-				resetPopup(mapView);
-			}
+			closePopup();
 		}
 
 		return tapped;
@@ -167,6 +242,14 @@
 		mapView.removeView(popup);
 	}
 
+	private void closePopup() {
+		this.selectedLocation = null;
+		// The popup is only ever added to a MapView, so its parent, if any, is that map.
+		if (this.popup != null && this.popup.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.popup.getParent()).removeView(this.popup);
+		}
+	}
+
 	private void displayLocationPopup(MapView mapView, Location location) {
 		// Order matters: detach, reposition, fill, attach, measure, and only then compute the
 		// animation target, which needs the measured height.
@@ -175,6 +258,7 @@
 		this.popup.setLayoutParams(this.getPopupPositioning(mapView, location));
 		this.setupLocationView(this.popup, location);
 		mapView.addView(this.popup);
+		this.selectedLocation = location;
 		
 		// Measuring with UNSPECIFIED gives the popup a measured height at once, before a layout
 		// pass, for getTargetGeoPointFromProjection to use.
